The base dialog lets a subclass set the content width as a fraction of the screen width, but it offers nothing for the height. The content box always wraps its content, so a long page, such as terms text or a web view, simply grows until the window stops it, and a short one collapses. Subclasses that want a steady box have to size their own views. I want the height to be settable as a fraction of the screen height, in the same chainable style as the width. The default must stay "wrap the content" so that existing dialogs look the same.

Right now onStart builds the size of mLlControlHeight inline. The width is the screen width times mWidthScale, or WRAP_CONTENT when the scale is 0 or less. The height is always ViewGroup.LayoutParams.WRAP_CONTENT. widthScale repeats the same width computation when the dialog is already showing and hard-codes WRAP_CONTENT for the height in the same way. So the height of the content box comes only from what the subclass view measures to, bounded by whatever the window allows. A subclass cannot ask for "half the screen high" the way it can ask for "80% of the screen wide".

That gap matters most for dialogs whose content has no natural height. A web page, a scrolling protocol text or a list would otherwise run to the window's edge. The container is even named mLlControlHeight, yet the base class controls only its width. Today every subclass that wants a fixed-height box has to set layout params on its own root view, which means repeating the screen-metrics arithmetic the base class already does for the width.

I want a heightScale(float) setter next to widthScale. It returns T so it chains the same way, and it is backed by a new private mHeightScale field. The default is 0f, which by the existing rule means wrap content. Every dialog that never calls the new method therefore gets exactly the layout params it gets today: its width from mWidthScale and WRAP_CONTENT for the height. That default is the main compatibility guarantee, and a test should pin it down. A dialog built without heightScale must still end up with a height of WRAP_CONTENT on mLlControlHeight after onStart.

The width rule and the height rule are the same rule applied to different screen dimensions. So I factor it into one small static helper, toContentSize, which takes the screen pixels and the scale. It returns the pixel size when the scale is above 0 and WRAP_CONTENT otherwise. A private applyContentSize then uses it for both axes, reading mDisplayMetrics.widthPixels with mWidthScale and mDisplayMetrics.heightPixels with mHeightScale, and sets a single LinearLayout.LayoutParams on mLlControlHeight. onStart calls applyContentSize where the inline computation used to be. widthScale and heightScale call it under the same guard widthScale already uses: mLlControlHeight and mDisplayMetrics are set, and isShowing() is true.

I could instead copy the width lines once more for the height, inside onStart, inside widthScale and inside heightScale. That would leave the same rule written out in three places. Worse, widthScale would still set WRAP_CONTENT for the height and wipe out a height scale that is already applied the moment someone changes the width on a showing dialog. Routing both setters through one method that always reads both fields is what keeps the two axes from undoing each other.

Here is a concrete case on a 1080 by 1920 pixel screen with widthScale 0.8. Today onStart gives 864 px wide and WRAP_CONTENT high. With the change and no heightScale call, the result is the same: 864 by WRAP_CONTENT. With heightScale(0.5f) added, applyContentSize gives 864 by 960, because 1920 times 0.5 is 960. If heightScale(0.5f) is then followed by widthScale(0.9f) while the dialog is showing, the box becomes 972 by 960. The old widthScale would have produced 972 by WRAP_CONTENT and dropped the height.

What happens inside a fixed-height box is worth thinking through. I deliberately do not touch mOnCreateView's own layout params, because subclasses may have set them and I have no safe value to restore. A wrap-content root inside a fixed-height vertical LinearLayout is measured with an at-most bound of that height. So a ScrollView or WebView root is held to the box and scrolls inside it, and short content sits at the top of the box. A subclass that wants its root to fill the box can give it match_parent itself. I will say in the method's documentation that the scale sets the box, not the content.

Values of 0 or less for the height behave exactly like the width: they mean wrap. Values above 1 are not clamped. They are not clamped for the width today either, and silently clamping only one axis would make the two setters behave differently. The screen height from DisplayMetrics includes the area the system bars take on many devices, so a scale of 1 can be taller than the space the window actually gets. Callers who want a full-height dialog are better off with a full-screen style than with heightScale(1f). I leave that to the caller rather than guessing at insets.

Timing follows the width exactly. Before onCreate has run, mLlControlHeight and mDisplayMetrics are null, so heightScale only stores the value, and the next onStart applies it. Once the dialog has been created but is hidden, isShowing() is false, so the value again waits for onStart. While it is showing, the box is re-laid out immediately. Since onStart calls setUiBeforeShow first and applyContentSize afterwards, a subclass can call heightScale from setUiBeforeShow and have it take effect on that same show.

Both scales are read at the time the layout params are built, not cached in pixels. So a dialog shown again after the metrics change gets sizes from the current widthPixels and heightPixels, as the width already did.

Existing callers are unaffected in what they pass and get. GraphicCaptchaDialog computes a width fraction from a dip value and passes it to widthScale, and that call still compiles and returns the dialog. It now goes through applyContentSize, which gives the same width and, with mHeightScale at 0, the same WRAP_CONTENT height. The show animation still plays on mLlControlHeight after the sizing, and the dim flags are still handled between the two, so the order in onStart stays as it is.

Comments have to follow the code. The header of the file says onStart sizes the content "from the width scale", and the class documentation says only that the width is widthScale of the screen width. Both need to mention the height scale and the shared wrap rule. The comment on mWidthScale says it is read by widthScale while showing; it is now also read when heightScale re-lays out a showing dialog. The worked example of 0.8 on a 1080 px screen moves to the documentation of applyContentSize, next to a height example, so it still sits beside the arithmetic it describes.

Tests should cover the default wrap height after onStart, and a width and height scale together on a known DisplayMetrics giving the expected pixel pair. They should check that a width change on a showing dialog keeps an applied height, that heightScale before onCreate neither crashes nor applies until onStart, and that a negative height scale falls back to WRAP_CONTENT.

@@ -2,10 +2,10 @@
  * Builds the dialog window around the subclass content and drives its show and dismiss animations.
  * onCreate wraps the view from onCreateView in mLlControlHeight inside mLlTop, sized full or to
  * content, and makes the window background transparent. onStart then calls setUiBeforeShow, sizes
- * the content from the width scale, applies dimming and plays the show animation. dismiss plays
- * the dismiss animation first and calls the platform dismiss through superDismiss only when that
- * animation ends or is cancelled, while mIsDismissAnimRunning makes repeated dismiss calls in the
- * meantime return at once.
+ * the content from the width and height scales, applies dimming and plays the show animation.
+ * dismiss plays the dismiss animation first and calls the platform dismiss through superDismiss
+ * only when that animation ends or is cancelled, while mIsDismissAnimRunning makes repeated
+ * dismiss calls in the meantime return at once.
  */
 package com.dalterio.framework.view.dialog;
 
@@ -28,8 +28,9 @@
 /**
  * Base of the SDK dialogs. A subclass gives its content in onCreateView() and fills it in
  * setUiBeforeShow(), which runs each time the dialog is shown. The content sits in
- * mLlControlHeight, whose width is widthScale of the screen width; the optional show and dismiss
- * animations play on it.
+ * mLlControlHeight, whose width is widthScale of the screen width and whose height is heightScale
+ * of the screen height (a scale of 0 or less wraps the content on that axis); the optional show
+ * and dismiss animations play on it.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context mContext;
@@ -49,9 +50,15 @@
 
     /**
      * Fraction of the screen width given to the content; it is read on each onStart, and by
-     * widthScale while the dialog is showing.
+     * widthScale or heightScale while the dialog is showing.
      */
     private float mWidthScale = 1f;
+    /**
+     * Fraction of the screen height given to the content, read at the same moments as
+     * mWidthScale. The default 0 wraps the content, so a dialog that never sets it keeps the
+     * height of its content.
+     */
+    private float mHeightScale = 0f;
     private boolean mDimEnabled = true;
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
@@ -124,10 +131,9 @@
         // only the first.
         setUiBeforeShow();
 
-        // For example, a scale of 0.8 on a 1080 px wide screen gives 864 px; a scale of 0 or less
-        // wraps the content.
-        int width = mWidthScale > 0 ? (int) (mDisplayMetrics.widthPixels * mWidthScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mLlControlHeight.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Sizes the content from both scales, after setUiBeforeShow so a scale set there applies
+        // to this show.
+        applyContentSize();
 
         Window window = getWindow();
         if (window != null) {
@@ -202,10 +208,45 @@
         // Re-lays out only while the dialog is showing; otherwise the value waits for the next
         // onStart.
         if (mLlControlHeight != null && mDisplayMetrics != null && isShowing()) {
-            int width = widthScale > 0 ? (int) (mDisplayMetrics.widthPixels * widthScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            mLlControlHeight.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        return (T) this;
+            applyContentSize();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Height of the dialog content as a fraction of the screen height (0 or less: wrap content,
+     * the default). The scale sizes the box around the content: a content view that wraps its
+     * height is held to the box and sits at its top, and one that should fill the box gives
+     * itself match_parent.
+     */
+    @SuppressWarnings("unchecked")
+    public T heightScale(float heightScale) {
+        this.mHeightScale = heightScale;
+        // Re-lays out only while the dialog is showing; otherwise the value waits for the next
+        // onStart.
+        if (mLlControlHeight != null && mDisplayMetrics != null && isShowing()) {
+            applyContentSize();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sizes mLlControlHeight from mWidthScale and mHeightScale together, so that changing one
+     * scale never resets the other. For example, a width scale of 0.8 on a 1080 px wide screen
+     * gives 864 px, and a height scale of 0.5 on a 1920 px high screen gives 960 px.
+     */
+    private void applyContentSize() {
+        int width = toContentSize(mDisplayMetrics.widthPixels, mWidthScale);
+        int height = toContentSize(mDisplayMetrics.heightPixels, mHeightScale);
+        mLlControlHeight.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Pixels for the given fraction of a screen dimension; a scale of 0 or less wraps the
+     * content.
+     */
+    private static int toContentSize(int screenPixels, float scale) {
+        return scale > 0 ? (int) (screenPixels * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @SuppressWarnings("unchecked")
